When the DAC words are fetched from a list of base stations, a station's result can be wrong or missing. An answer that arrives before the waiting starts still costs the full 15 seconds. A late answer from one station can hide the timeout of the next. Each station should be judged only by its own answer, and the run should move on as soon as that answer is in. Answers that come after a station is given up should not be logged. Before "Fetching finished.", the log should state how many words were read and which addresses gave none.

The whole decision about a read hangs on one field, `timeout`, that belongs to the tool object and not to the read. `fetchDacWordSingle` sets it to true at the start, either read callback sets it to false, and after the wait a value that is still true means that nobody answered. That holds while exactly one listener is alive and its callback comes during the wait. Outside that case the code goes wrong in two ways, and a third gap follows from the method returning nothing.

The first is the early answer. The scenario is executed before the code enters `synchronized(listener)`, and then `listener.wait(REQUEST_TIMEOUT)` is called without looking at the flag. If the callback has already run, its `notifyAll()` finds nobody waiting and the wait lasts the full 15000 ms. The present comment even admits this. The result is right, but a list of stations that answer quickly could take far longer than it needs to.

The second is the late answer. Suppose station A does not answer within the wait, and the loop goes on to station B, which sets `timeout` to true again. If A's listener is still called after that, it clears the same field. Now B stays silent, B's own wait runs out, and the check finds `timeout` false. Neither a word nor a timeout is logged for B. Whether a callback can still arrive after `disconnect()` depends on the connection layer and has to be checked, but the read should not rely on it being impossible.

There is a smaller hole in the same lines. `Object.wait` is allowed to return without a notification, and there is no loop around it. A spurious wakeup would therefore be reported as a timeout although the 15 seconds are not over. It is rare, but it falls away with the same correction, so I want to handle it together with the other two.

The third gap is that the loop over the list never learns how a station ended. `fetchDacWordSingle` is void, an unknown host is only logged, and the run closes with "Fetching finished." whatever happened. With a long list, someone has to compare the addresses with the logged words by hand to find those that need another run. For a tool whose job is one word per station, that comparison belongs in the tool.

My approach is to give every read its own small state object, `DacWordRead`, with a single operation that matters: `settle`. The first caller to settle a read gets true, and everybody after that gets false. A success, a failure, an expired wait and an interrupted wait all go through it, so a read has exactly one ending. Because the object is created anew in each call of `fetchDacWordSingle`, an old listener can only reach its own object and never the one of the next station.

A lighter repair would be to test `timeout` before waiting and keep the field. That cures the early answer, but the field would still be shared between stations, so the silent loss for B would remain. Another choice is a latch from the concurrency package, which handles the early answer well. It does not say by itself whether the word or the timeout came first, though, and I would need a second flag beside it. The monitor style is already used here, so I stay with it.

The order of logging and waking needs care. Today the callback logs first and notifies afterwards, so the word is written before the main thread can go on to disconnect and eventually close the writers. If I settled first and logged outside the monitor, the main thread could overtake the log line. I therefore keep `settle`, `logInfo` and `logCommand` inside one `synchronized(read)` block. The waiting thread is notified early but cannot leave the wait until the callback has released the monitor.

The wait itself becomes a loop that runs while the read is unsettled and time remains. I measure the elapsed time with `System.nanoTime()`, since a change of the system clock should not stretch or cut the limit. The remaining time is checked to be above zero before each wait, which matters because `wait(0)` would wait for ever. After the loop, `read.settle(false)` returns true only if no answer came, and exactly then the existing timeout message is logged.

Take a station A that answers 2048 before the waiting starts. Under the present lines the log gets the address followed by 2048, then the thread sits for 15000 ms, finds `timeout` false and moves on. Under the new lines the same text is logged, the loop condition is false at once, `settle(false)` returns false, and the station is finished without any wait.

Take next a list of three: A gives its word, B never answers, C is an unknown host. Today the log has A's word, the timeout for B, the unknown host message for C, and "Fetching finished.". Afterwards those lines are unchanged, and before the last one come "DAC word read from 1 of 3 base stations." and "No DAC word from: B, C", with the real addresses in place of the letters. If every station delivers, only the count is written.

The return value has to cover every way out of `fetchDacWordSingle`. When the configuration manager cannot be created it returns false. When there is no connection, nothing ever settles the read, so `hasWord()` is still false at the end, which is the right answer. An interrupted wait stays silent, as it is now, but it settles the read without a word, so a later callback cannot log a word for a station that the summary lists as missing. An address that appears twice in the list counts twice, which matches the number of attempts.

Two effects are visible to anyone who reads the log. A word or a failure that arrives after the timeout was reported is no longer written, whereas today it probably still would be while the writers are open. I accept that, because a station with both a timeout and a word is contradictory. The other is the summary itself: the count goes through `logInfo`, as the words do, so a script that reads that output must tolerate one more line of plain text. The public methods keep their signatures, and the existing message texts stay as they are.

A test should pin down four cases with a scenario stub. A callback made directly inside `execute()` must finish well below 15 seconds and log the word once. A callback kept from the first station and fired during the second must log nothing and must not suppress the second timeout. A failed read must produce one failure message and put the address in the summary. A mixed list must give the right count and keep the missing addresses in list order. Since the run ends in `exit(0)`, the test probably has to override that call in a subclass, if the inherited method allows it.

@@ -2,8 +2,9 @@
  * Reads the DAC word from each listed base station and logs each value as the address followed by
  * the word. The file overload loads the list and passes it to the list overload, which resolves
  * each host and then runs fetchDacWordSingle. That method connects, starts the managers, runs the
- * read scenario, and waits on the listener's monitor for up to 15 seconds. Both overloads end by
- * calling exit(0), including when the file cannot be read.
+ * read scenario, and waits up to 15 seconds for that station's own answer. The run closes with the
+ * number of words read and the addresses that gave none. Both overloads end by calling exit(0),
+ * including when the file cannot be read.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -19,16 +20,47 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchDacWordImpl extends Tool implements FetchDacWord
 {
 	private static final int REQUEST_TIMEOUT = 15000;
+
 	/**
-	 * Set true before each read and cleared by either read callback, so a value still true after
-	 * the wait means no answer arrived.
+	 * State of one read from one station. The first answer or the end of the wait settles it, and
+	 * anything that comes later is refused.
 	 */
-	private boolean timeout;	
+	private static class DacWordRead
+	{
+		private boolean settled;
+		private boolean hasWord;
+
+		/**
+		 * Returns true if this call settled the read, false if it was settled before.
+		 */
+		synchronized boolean settle(boolean withWord)
+		{
+			if(settled)
+			{
+				return false;
+			}
+			settled = true;
+			hasWord = withWord;
+			notifyAll();
+			return true;
+		}
+
+		synchronized boolean isSettled()
+		{
+			return settled;
+		}
+
+		synchronized boolean hasWord()
+		{
+			return hasWord;
+		}
+	}
 	
 	public FetchDacWordImpl(String logPath)
 	{
@@ -69,6 +101,8 @@
 
 		logWriter.logInfo("Fetch DAC Word Tool version 1.1");
 		
+		final List<String> unreadAddresses = new ArrayList<String>();
+
 		for(BTSInformation currentBTSInfo : IPlist)
 		{
 			String address = currentBTSInfo.getBTSAddress();
@@ -78,26 +112,54 @@
 			try
 			{
 				InetAddress.getByName(address);				
-				fetchDacWordSingle(address,userName,pw);				
+				if(!fetchDacWordSingle(address,userName,pw))
+				{
+					unreadAddresses.add(address);
+				}
 			}
 			catch(UnknownHostException uhE)
 			{
 				// Unresolvable hosts are logged and skipped, and no overall result is returned to
 				// the caller.
 				logWriter.logError("Unknown host: '" + address + "' Cannot connect.");
+				unreadAddresses.add(address);
 			}					
 		}
 		
+		logDacWordSummary(IPlist.size(),unreadAddresses);
 		logWriter.logInfo("Fetching finished.");
 		logWriter.closeWriters();
 		exit(0);
 	}	
 	
-	private void fetchDacWordSingle(final String btsAddress, 
+	private void logDacWordSummary(int stationCount, List<String> unreadAddresses)
+	{
+		logWriter.logInfo("DAC word read from " + (stationCount - unreadAddresses.size()) +
+			" of " + stationCount + " base stations.");
+
+		if(!unreadAddresses.isEmpty())
+		{
+			StringBuilder addresses = new StringBuilder();
+			for(String address : unreadAddresses)
+			{
+				if(addresses.length() > 0)
+				{
+					addresses.append(", ");
+				}
+				addresses.append(address);
+			}
+			logWriter.logError("No DAC word from: " + addresses);
+		}
+	}
+
+	/**
+	 * Returns true only if the station delivered its DAC word in time.
+	 */
+	private boolean fetchDacWordSingle(final String btsAddress, 
 									final String userName,
 									final String password) 
 	{
-	  	timeout = true;				
+		final DacWordRead read = new DacWordRead();
 		final boolean loginOK = connect(btsAddress,userName,password);
 		
 		// Both a live connection and a successful login are required before any manager is
@@ -118,33 +180,35 @@
 			logWriter.logError("Internal error (" + btsAddress + ")."
 				+ " Cannot create configuration manager.");
 			disconnect();
-			return;
+			return false;
 		  }
 			
 		  DACWordListener listener = new DACWordListener() 
 		  {
 			public void readDACWordRequestSucceeded(int dacWord)
 			{
-				logWriter.logInfo(btsAddress + " " + dacWord);
-				logCommand("DAC word read - " + dacWord);
-				// Inside the anonymous class, this refers to the listener itself, which matches
-				// the monitor the caller waits on after executing the scenario.
-				synchronized(this)
-				{
-					timeout = false;
-					notifyAll();	    									
+				// The caller cannot leave its wait before this monitor is released, so the word is
+				// logged before the station is disconnected.
+				synchronized(read)
+				{
+					if(read.settle(true))
+					{
+						logWriter.logInfo(btsAddress + " " + dacWord);
+						logCommand("DAC word read - " + dacWord);
+					}
 				}
 			}
 	
 			public void readDACWordRequestFailed()
 			{   	    	
-				logWriter.logError("Failed to fetch DAC word from '" +
-					btsAddress + "'.");
-				logCommand("DAC word read - Failed");
-				synchronized(this)
-				{
-					timeout = false;
-					notifyAll();	    									
+				synchronized(read)
+				{
+					if(read.settle(false))
+					{
+						logWriter.logError("Failed to fetch DAC word from '" +
+							btsAddress + "'.");
+						logCommand("DAC word read - Failed");
+					}
 				}
 			}
 	
@@ -174,14 +238,20 @@
 		  Scenario scenario = myScenarioManager.getReadDACWordScenario(listener);
 		  scenario.execute();
 	
-		  synchronized(listener)
+		  synchronized(read)
 		  {
 			  try
 			  {
-				  // If the callback fired before this wait began, the wait lasts the full 15000
-				  // ms, but the cleared flag still prevents a timeout report.
-				  listener.wait(REQUEST_TIMEOUT);
-				  if(timeout == true)
+				  // An answer that came before this point has settled the read, so there is no
+				  // wait at all then.
+				  final long start = System.nanoTime();
+				  long remaining = REQUEST_TIMEOUT;
+				  while(!read.isSettled() && remaining > 0)
+				  {
+					  read.wait(remaining);
+					  remaining = REQUEST_TIMEOUT - (System.nanoTime() - start) / 1000000;
+				  }
+				  if(read.settle(false))
 				  {
 				  	logWriter.logError("DacWord request timeout in '" + 
 						btsAddress + "'.");
@@ -190,7 +260,8 @@
 			  }
 			  catch(InterruptedException e)
 			  {
-				// no need to do anything
+				// The station counts as unread, and an answer that still comes is refused.
+				read.settle(false);
 			  }
 		  }		  		  
 		}
@@ -203,5 +274,6 @@
 		// Every station that got past setup is disconnected here, whether the read succeeded,
 		// failed or timed out.
 		disconnect();
+		return read.hasWord();
   	}
 }
